Some messages can't be routed, and when that happens the router either crashes or opens a broken screen. A message with no session type throws a NullPointerException in the middle of notification handling. A doctor-chat message (type 40, no service id) with no sender id opens the doctor chat against a session like "null&" with no recipient. The consultation-detail builder can also produce a view intent with no data, which matches no screen.

In each of these cases the user should land on the "my messages" screen instead. Messages that route correctly today must behave exactly as before.

Today `resolveIntent` reads the session type and calls `equals` on it right away. Its own comment admits the value must be non-null. If a message was stored without a type, or `entity` itself is null, the router throws. Callers hand it entities straight from push handling and from a database lookup by message id, so a notification tap or push can take the app down. The router has no sensible failure mode, even though a safe destination is already at hand. `createDefaultMessageIntent` builds the "my messages" intent that every unrecognised type already gets.

The doctor-chat builder has a quieter problem. It forms the session id by concatenating `entity.getFromId()` with "&". With a null sender that gives "null&", and `arg_to_id` is null. `DoctorChatActivity` then opens as if it were talking to someone, with no real counterpart. An empty sender gives just "&". Neither is a usable session. Since the session and recipient of this screen are built from the sender id, a missing sender means the message can't be shown there.

`createInconsultationIntent` creates an `ACTION_VIEW` intent first and only sets data and package when the payload's "oi" value is non-empty. With an empty id it returns an implicit view intent with no data and no package. Starting that would most likely fail with an activity-not-found error. The comment says this can't happen through `resolveIntent`, because `createConsultationRouteIntent` checks `hasServiceDetailId` first. That is true today, but the method still returns something unusable if it is ever reached directly. The fix costs almost nothing.

I will handle all three the same way: fall back to `createDefaultMessageIntent`. I considered throwing a descriptive exception instead. But both callers turn the result directly into an activity launch, and a thrown exception crashes the user just as the NullPointerException does now. The `else` branch already treats the message list as the safe landing spot, so reusing it keeps the router's behaviour consistent.

For type 50 without a detail id, another option is to route to the group chat. I'm not doing that, because the group chat depends on `getToId`, whose shape I have not checked.

The guard in `resolveIntent` checks both `entity == null` and a null session type before anything else, so the existing `equals` chain stays as it is. I am deliberately not trimming the type. The comment pinning " 40" to the default branch stays true, and such values already reach the message list without failing.

The sender check lives inside `createDoctorChatIntent` rather than in the type-40 branch. That way the builder protects itself, and the branch comment only needs one more sentence. In `createInconsultationIntent` I move the emptiness check before the intent is created and return early. The URI and package are then set unconditionally, and the old comment about the no-data case is replaced because it would no longer be accurate.

Some examples of the difference:

- **Null session type.** Today it throws at `sessiontype.equals("40")`. After the change it returns an intent for `HomeMyMessageActivity` carrying `link_to` = `notify`.
- **Type "40", empty service id, null sender.** Today it gives `DoctorChatActivity` with `arg_session_id` "null&" and `arg_to_id` null. After the change it gives the same message-list intent.
- **Type "40" with sender "1024".** Unchanged: `DoctorChatActivity` with "1024&".
- **Type "40" with a service id, and type "50" in both forms.** Unchanged.

The tests that resolve a stored message by id probably use entities with a sender and type present, so they should see the same intents as now. That still has to be confirmed by running them.

Tests should pin down four things:

- A null entity, and an entity with a null session type, both resolve to `HomeMyMessageActivity` with the `link_to` extra.
- A type-40 message without service id and with a null or empty sender also resolves there.
- A type-40 message with a sender still produces the doctor chat with the ampersand session id.
- Type 50 with an "oi" value still produces a view intent whose data carries that id and whose package is the app's own.

The class header comment lists where each type goes. It will also mention these fallbacks, so the summary stays accurate.

@@ -2,7 +2,9 @@
  * Turns a received message into the Intent that opens the matching screen. resolveIntent branches
  * on the session type string. Type 40 goes to a doctor chat or a service chat, depending on
  * whether a service id is present. Type 50 goes to a consultation detail view or a group chat,
- * depending on the payload. Every other value, including 20, goes to HomeMyMessageActivity. Each
+ * depending on the payload. Every other value, including 20, goes to HomeMyMessageActivity. A
+ * missing message or session type, and a doctor chat message without a sender id, also go to
+ * HomeMyMessageActivity instead of failing or opening an unusable screen. Each
  * builder creates a new Intent and keeps no state, so the shared instance serves only as an access
  * point.
  */
@@ -52,13 +54,19 @@
      * 根据消息的会话类型创建跳转意图
      */
     public Intent resolveIntent(Context context, MessageEntity entity) {
+        // Without a message or a session type there is nothing to branch on, so the user lands on
+        // the message list instead of the router failing with a NullPointerException.
+        if (entity == null || entity.getSessionType() == null) {
+            return createDefaultMessageIntent(context);
+        }
         String sessiontype = entity.getSessionType();
-        // The session type must be non-null, since equals is called on it. Values are compared as
-        // exact strings, so " 40" with a leading space falls to the default branch.
+        // Values are compared as exact strings, so " 40" with a leading space falls to the default
+        // branch.
         if (sessiontype.equals("40")) {
 
             // A null or empty service id selects the doctor chat, built from the sender; otherwise
-            // the chat screen is opened by service id.
+            // the chat screen is opened by service id. When the sender id is missing too, the
+            // doctor chat builder falls back to the message list.
             if (TextUtils.isEmpty(entity.getServiceId())) {
                 return createDoctorChatIntent(context, entity);
             } else {
@@ -125,6 +133,11 @@
      * 创建医生聊天的意图
      */
     private Intent createDoctorChatIntent(Context context, MessageEntity entity) {
+        // Without a sender id the session id would read "null&" or "&" and the chat would open
+        // against no doctor, so the message list is shown instead.
+        if (TextUtils.isEmpty(entity.getFromId())) {
+            return createDefaultMessageIntent(context);
+        }
         Intent intent = new Intent();
         // The session id is the sender id with an ampersand appended; for example, sender 1024
         // gives 1024&.
@@ -148,15 +161,17 @@
     private Intent createInconsultationIntent(Context context, MessageEntity entity) {
         // ACTION_VIEW with an in-app URI built from the payload's detail id; setPackage limits
         // resolution to this app.
+        String serviceDetailId = JSONUtil.getValueByJSONkey(entity.getPayLoad(), "oi");
+        // A view intent with no data and no package matches no screen of this app and would fail
+        // to start, so an empty id yields the message list instead. Through resolveIntent this
+        // method runs only after hasServiceDetailId has found a non-empty id, so the fallback
+        // only guards direct calls.
+        if (TextUtils.isEmpty(serviceDetailId)) {
+            return createDefaultMessageIntent(context);
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        String serviceDetailId = JSONUtil.getValueByJSONkey(entity.getPayLoad(), "oi");
-        // When the id is empty, the intent gets no data or package. Through resolveIntent this
-        // method runs only after hasServiceDetailId has found a non-empty id, so that case does
-        // not arise there.
-        if (!TextUtils.isEmpty(serviceDetailId)) {
-            intent.setData(Uri.parse(String.format("norrivia://inconsultation?servicedetailid=%s", serviceDetailId)));
-            intent.setPackage(context.getPackageName());
-        }
+        intent.setData(Uri.parse(String.format("norrivia://inconsultation?servicedetailid=%s", serviceDetailId)));
+        intent.setPackage(context.getPackageName());
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
